The advancement browser only narrows its list by tab. On a server with many custom advancements, the only way to find one is to page through grids of 21 icons until it turns up. Staff should be able to set a search text for a player so that the browser lists only advancements whose ID or title contains it, ignoring case. The search should work in the all-advancements view and inside a tab, keep applying as the player turns pages or switches tabs until it is cleared, and be clearly shown in the GUI.

Today, rebuild builds its list in one of two ways. With a tab name it takes the tab's IDs in order and skips any that are not loaded. Without one it copies every value of mgr.getAdvancements(). The list is then sliced into pages of slotsPerPage entries. No other narrowing exists, so reaching a specific advancement means paging. With 45 advancements and the wanted one at index 44, the player has to reach page 2 (zero-based) to see it.

The obvious way to add a search would be a fourth constructor parameter. That breaks down on how the GUI is actually reopened. Page turns and tab switches go through calls like new AdvancementGui(p, page, selectedTab) and new AdvancementGui(player, backPage, backTab). None of them would pass a search along, so the first page turn would drop it.

The class already keeps per-viewer state in static maps keyed by UUID, namely slotAdvancementIds and slotTabs. I follow that pattern with a third static map, viewerSearches, that holds each viewer's query. The constructor reads it into a final search field, so every instance built for that viewer applies the query, whichever caller builds it. The existing three-argument calls compile unchanged. They keep their current behaviour until something calls the new static setSearch(UUID, String), because with no entry the field is null.

setSearch treats null or blank text as clearing the search and removes the map entry. Otherwise it stores the trimmed text, so a stray space does not make every query fail. A static getSearch(UUID) lets a command or listener show the current query. I do not add an instance getter with the same name, to avoid an overload that means two different things.

The filter runs in rebuild after the list is built and before totalPages is computed. That way paging, the arrows and the "current page" lore all count only the matches. removeIf keeps the original order, whether that is the tab's ID order or the map's iteration order. The query is lower-cased with Locale.ROOT, and so are the ID and the raw title, so "DIAMOND" matches an ID such as "mine_diamond". I compare against the raw getTitle() rather than the colorized form. That means a query can accidentally hit a colour code such as "&6", which I accept for now. A null title is treated as not matching instead of throwing, while the ID is assumed to be non-null, as the lore code already assumes. The lambda's local names (adv, title) do not clash with anything in scope at that point in rebuild.

Here is a worked example. Take 45 advancements in the all view, of which 3 have "nether" in their ID or title, and a viewer at page 0 with search "Nether". Today the page shows entries 0 to 20 and offers a next arrow to page 2 of 3. With the search, the list shrinks to 3 entries and totalPages becomes ceil(3 / 21) = 1. Slots 10 to 12 hold the matches, and page < totalPages - 1 is 0 < 0, which is false, so no next arrow appears. If nothing matches, the list is empty and totalPages is 0. The grid stays empty and no arrows appear, which the existing comments already describe for an empty list.

There is one awkward case. A caller may still pass a page number from before the search was set, for example page 2 when the matches now fill only one page. Then startIndex is 42 and endIndex is min(63, 3) = 3. The loop does not run, exactly as the existing comment says for a page past the end. No crash follows, but whoever sets a search should probably reopen at page 0. I leave that to the caller rather than clamping here, because clamping would change what page reports for existing paths.

Visibility matters because otherwise a filtered list looks like a short one. The title gets " §7[query]" appended after the tab or main title has been chosen. Slot 50 gets a name tag showing the query and the match count, which is advancements.size() after filtering. Slot 50 is not used by the arrows (45, 53), the tab button (48) or the create or barrier button (49). The item is placed before the filler loop, which only fills null slots, so it survives. No click handling is added for slot 50. The listener probably treats it like filler until it learns otherwise.

Other places need small follow-ups. The class header comment claims the GUI lists "either every loaded advancement or only those of one tab", so it needs a sentence about the search. A Locale import is required. Nothing else about slot recording, lore, buttons or the title in the unsearched case changes.

A test should pin down several cases. With no search set, the three-argument constructor gives the same list and pages as now. A mixed-case query matches IDs and titles regardless of case, and a null title does not throw. Blank input to setSearch clears the entry. Paging counts only the matches. The slot 50 indicator appears only while a search is active.

@@ -5,13 +5,15 @@
  * create buttons, and pads the rest with glass panes. While building, it records per viewer which
  * advancement ID and tab each grid slot shows, in static maps that getAdvancementId and
  * getTabForSlot read. open only shows what was already built, so another page or tab needs a new
- * instance.
+ * instance. A per-viewer search, when set, narrows either list to advancements whose ID or title
+ * contains it, and every GUI built afterwards for that viewer applies it until it is cleared.
  */
 package app.editor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,11 @@
     private final String tab;
     
     /**
+     * The viewer's search text at construction time, or null when no search is active.
+     */
+    private final String search;
+    
+    /**
      * Columns 1 to 7 of rows 1 to 3 of the 6x9 chest, which leaves the border and the bottom row
      * free for buttons and filler.
      */
@@ -66,6 +73,11 @@
      * which is null in the all-advancements view.
      */
     private static final Map<UUID, Map<Integer, String>> slotTabs = new HashMap<>();
+    /**
+     * Per viewer, the text that narrows the list to advancements whose ID or title contains it,
+     * ignoring case. It persists across pages and tabs until cleared.
+     */
+    private static final Map<UUID, String> viewerSearches = new HashMap<>();
 
     public AdvancementGui(Player viewer) {
         this(viewer, 0, null);
@@ -79,6 +91,7 @@
         this.viewer = viewer;
         this.page = page;
         this.tab = tab;
+        this.search = viewerSearches.get(viewer.getUniqueId());
         
         LanguageManager lang = PremiumAdvancements.getInstance().getLanguageManager();
         String title;
@@ -91,6 +104,11 @@
             title = "\u00A78Tab: " + tabName;
         } else {
             title = lang.get("gui.main-title");
+        }
+        
+        // An active search is appended to either title so a narrowed list is recognisable.
+        if (search != null) {
+            title = title + " \u00A77[" + search + "]";
         }
         
         // A null holder means the inventory belongs to no block or entity; 54 slots give six rows,
@@ -129,6 +147,18 @@
             }
         } else {
             advancements = new ArrayList<>(mgr.getAdvancements().values());
+        }
+        
+        // A search keeps only advancements whose ID or raw title contains the query, ignoring
+        // case, and preserves the order built above; paging then runs over the matches.
+        if (search != null) {
+            String query = search.toLowerCase(Locale.ROOT);
+            advancements.removeIf(adv -> {
+                String title = adv.getTitle();
+                boolean idMatches = adv.getId().toLowerCase(Locale.ROOT).contains(query);
+                boolean titleMatches = title != null && title.toLowerCase(Locale.ROOT).contains(query);
+                return !idMatches && !titleMatches;
+            });
         }
         
         // For example, 45 advancements give ceil(45 / 21) = 3 pages, and an empty list gives 0.
@@ -263,6 +293,19 @@
             ));
         }
         
+        // An active search is shown in slot 50 with its query and match count, so the viewer can
+        // tell a narrowed list from a short one.
+        if (search != null) {
+            inventory.setItem(50, GuiItems.createItem(
+                Material.NAME_TAG,
+                "\u00A7eSearch: \u00A7f" + search,
+                "\u00A77Matches: \u00A7f" + advancements.size(),
+                "",
+                "\u00A77Only advancements whose ID or",
+                "\u00A77title contains this text are listed."
+            ));
+        }
+        
         List<String> createLore = new ArrayList<>();
         // The configured lore may hold several lines separated by newlines, each becoming its own
         // lore line.
@@ -333,6 +376,25 @@
         return slotTabs.getOrDefault(viewer, Map.of()).get(slot);
     }
     
+    /**
+     * Sets the search applied to every GUI built for the viewer from now on; null or blank text
+     * clears it. GUIs already built keep the list they were built with.
+     */
+    public static void setSearch(UUID viewer, String query) {
+        if (query == null || query.isBlank()) {
+            viewerSearches.remove(viewer);
+        } else {
+            viewerSearches.put(viewer, query.trim());
+        }
+    }
+    
+    /**
+     * Returns the viewer's active search text, or null when none is set.
+     */
+    public static String getSearch(UUID viewer) {
+        return viewerSearches.get(viewer);
+    }
+    
     public int getPage() {
         return page;
     }
